Remote clients can register a column for chunked reading only as an ASCII, Unicode or binary stream. Let them also register a BLOB column, by index or by name, under stream type code 4, which is rejected today, so large objects need not depend on the driver's plain binary getter.

registerStream picks a getter by comparing streamType with three static codes: 1 for ASCII, 2 for Unicode and 3 for binary. Anything else falls to the final branch and throws SQLException. The only route to binary content is therefore getBinaryStream on the column. Whether that getter serves a BLOB column well is up to the driver; the JDBC way to the content of such a column is its Blob object, and no code selects that.

I add a fourth code, BLOB_STREAM, with a branch in both the index and the name variant that gets the Blob and opens its binary stream. Making code 3 try the Blob first would change what existing callers receive and could fail on ordinary binary columns, so that code stays as it is. A separate method would need a matching entry in the remote interface before clients could reach it, whereas a new value travels through the existing int parameter. The result is still an InputStream, so whatever follows the selection needs no change.

With column 5 and type 4, the present lines throw "Invalid stream type: 4"; the new lines call getBlob(5) and assign the stream it yields to is. Type 3 on the same column still calls getBinaryStream(5), and type 0 still throws with its value in the message. The one difference for existing callers is that 4 stops being an error. The comments that give 4 as an invalid example and count three codes have to follow.

A SQL NULL column gives a null Blob, so calling getBinaryStream on it blindly would throw NullPointerException. I leave is null in that case, which is also what a driver's getBinaryStream returns for SQL NULL, so both codes probably meet the same treatment afterwards; how the block getter handles a null stream still has to be checked. A test should pin down type 4 by index and by name, the null Blob, and the continued rejection of 0 and 5.

@@ -62,13 +62,14 @@
      */
     private int                   chunkSize = 256;
     /**
-     * Stream-type codes tested by registerStream: 1 selects getAsciiStream, 2 getUnicodeStream and
-     * 3 getBinaryStream, and any other value makes registerStream throw SQLException before a
-     * stream is opened.
+     * Stream-type codes tested by registerStream: 1 selects getAsciiStream, 2 getUnicodeStream,
+     * 3 getBinaryStream and 4 the binary stream of the Blob returned by getBlob. Any other value
+     * makes registerStream throw SQLException before a stream is opened.
      */
     public static int             ASCII_STREAM   = 1;
     public static int             UNICODE_STREAM = 2;
     public static int             BINARY_STREAM  = 3;
+    public static int             BLOB_STREAM    = 4;
 
     /**
      * Built on the first getSmartStub call and returned by every later call. Because it is
@@ -544,7 +545,7 @@
 	    if(bg == null)
 	        bg = new BlockGetterImpl();
 	}
-	// streamType is compared with the three static codes in turn. A value such as 0 or 4 matches
+	// streamType is compared with the four static codes in turn. A value such as 0 or 5 matches
 	// none of them and reaches the SQLException below.
 	if(streamType == ASCII_STREAM) 
             is = getAsciiStream(columnIndex);
@@ -552,6 +553,12 @@
             is = getUnicodeStream(columnIndex);
 	else if(streamType == BINARY_STREAM)
             is = getBinaryStream(columnIndex);
+	else if(streamType == BLOB_STREAM) {
+	    // A SQL NULL column has no Blob; is stays null, as with getBinaryStream.
+            Blob blob = getBlob(columnIndex);
+            if(blob != null)
+                is = blob.getBinaryStream();
+	}
 	else {
             throw new SQLException("Invalid stream type: " +streamType);
 	}
@@ -578,6 +585,11 @@
             is = getUnicodeStream(columnName);
 	else if(streamType == BINARY_STREAM)
             is = getBinaryStream(columnName);
+	else if(streamType == BLOB_STREAM) {
+            Blob blob = getBlob(columnName);
+            if(blob != null)
+                is = blob.getBinaryStream();
+	}
 	else {
             throw new SQLException("Invalid stream type: " +streamType);
 	}
